When the playback service moves to another track, this screen ignores the track-changed broadcast completely. The seek bar and time label keep showing the previous track's position, the title keeps the old name, and the rows are not redrawn until some later state, position or text broadcast happens to arrive. The screen should follow a track change at once: position back to zero, title taken from the service, rows refreshed. The title should obey the same rules as now-playing text, and the existing rules, which are now spelled out twice, should stay in one place so the actions cannot drift apart.

The receiver handles five action strings, but the TRACK_CHANGED branch in onReceive has an empty body. A track switch is only reflected on screen if the service also sends something else. A Preparing state zeroes the bar and label and pulls the title from the service. A NOW_PLAYING_TEXT_CHANGED sets the title. A POSITION_CHANGED moves the bar. Until one of those arrives, the bar and the label still show the old track's position, and the list rows are not redrawn, because the only place that calls notifyDataSetChanged is the end of the STATE_CHANGED branch.

Take an example under the present lines. The host's playlist is playing, the bar sits at 83000, and the title shows the first track's name. A TRACK_CHANGED broadcast arrives: onReceive matches the action and does nothing. Bar, label and title stay exactly as they were. Under the new lines, the same broadcast zeroes the bar and sets the label to "0:00". If audioService is bound, the title becomes the service's getNowPlayingText(), passed through the now-playing title rule. Then the adapter is told to redraw, so the rows reflect the new track.

What should a track change do? Only the things that belong to "a different track is now current": position, title and rows. It should not touch the play/pause buttons or the blink timer. Those follow PlayerState, and the state broadcasts already drive them. If I set buttons here, a track change while paused could briefly show the wrong button before the state broadcast corrects it. I also do not call host.updateSeekBar() here. Playing already does that, and a new track is probably followed by Preparing and Playing, which set the new maximum through that path.

The receiver reads no extras for TRACK_CHANGED. I take the title from host.audioService, the same way the Preparing case does. That keeps the broadcast format exactly as it is. If the service is not bound, the title is left alone rather than guessed.

Which title rule should apply? Preparing sets getNowPlayingText() unconditionally, but that case means playback is starting. A track change can also happen while stopped, for example when the user picks another entry before pressing play. The NOW_PLAYING_TEXT_CHANGED branch already has the rule for that situation. Null or empty text becomes the no_track label. Non-empty text becomes "" when the service is Stopped and the title currently shows something other than no_track. A track change is another way the now-playing text changes, so it should go through the same rule. To do that without copying the block, I move it into a private titleFor(String) that returns the title to show. The NOW_PLAYING branch then becomes a single setTrackTitle(titleFor(text)). Its results stay identical, and so does the order of the calls it makes: getPlayerState() is still only called when audioService is non-null, and the statusText comparison still only runs when the state is Stopped.

The statusText test appears twice today. The Stopped case checks that statusText is non-null and not equal to getString(R.string.no_track), and the NOW_PLAYING branch repeats the exact expression. Once titleFor takes over the NOW_PLAYING copy, that is still two uses. I give it one home in titleShowsTrack(), so the Stopped case and titleFor cannot drift apart.

Resetting the position is the second shared piece. Preparing ends by zeroing the bar when host.seekBar is non-null and then setting the label to "0:00" either way. The track change needs exactly that. I extract it as resetPosition(), and Preparing calls it at the same point it did the work before: after the title, the buttons and stopTimeBlink. The order of calls in Preparing does not change. The comment that the bar is only zeroed while the host holds it moves onto the helper.

The adapter refresh is the third shared piece. The cast of getListAdapter() to BaseAdapter plus the null check becomes refreshRows(). STATE_CHANGED keeps calling it after its switch, and TRACK_CHANGED calls it last. The BaseAdapter import stays in use.

I considered treating a track change as a synthetic Preparing, either by calling into the switch or by sharing the whole Preparing body. That would set the pause button and stop the blink on every track change. It would also bypass the stopped-title rule, so a stopped screen showing a track name would suddenly display the next name even though nothing plays. Keeping the track change to position, title and rows avoids both.

Edge cases. All of this still sits inside the isPlayingPlaylist() check, so a track change on another playlist moves nothing here, which matches the class comment. With no seek bar, the label is still reset, just as Preparing does. Without audioService, the position and rows still update and only the title is untouched. If the service is Stopped, the title shows a name, and the new track has text, the title becomes "". If the title already shows no_track, the new name appears. If getNowPlayingText() returns null or "", the title falls back to the no_track label, the same outcome a NOW_PLAYING broadcast with missing text produces today. The STATE_CHANGED path keeps its valueOf behaviour and its comment unchanged. Robustness against bad state names is a separate question.

The file header says it routes four actions and lists them. That becomes false, so it has to name five, including track changes. The class javadoc about dropping updates from other playlists stays true. The NOW_PLAYING comments are trimmed to describe the helper's rule, and the new helpers carry short javadocs in the file's style.

A test should pin down the following. A TRACK_CHANGED on the host's playlist sets the bar to 0 and the label to "0:00", and calls notifyDataSetChanged. The title follows titleFor for three service situations: playing with a name, stopped with the title showing a name, and stopped with the title showing no_track. With audioService null, the title is unchanged. When the host is not playing its playlist, nothing is called. Existing behaviour also needs regression checks. NOW_PLAYING with null, "" and normal text gives the same titles as before. Preparing still resets the bar and label after setting the buttons. Stopped still clears the title only when it does not show no_track.

Callers construct the receiver with new Audio68318AudioServiceReceiver(this) and hold it in a field. The constructor and the public surface do not change, and every new method is private. The action strings and extra names stay character for character, so nothing the service sends or the manifest registers needs to move. The only visible difference is that the screen now reacts to TRACK_CHANGED.

@@ -1,8 +1,8 @@
 /*
- * Routes four AudioService broadcast actions into an Audio68318 screen: state changes, seek
- * position, now-playing text and errors. They drive the screen's title, play/pause buttons, time
- * label, blink timer and seek bar. The host is fixed at construction and holds all the state; this
- * class only reads the intent and calls host helpers.
+ * Routes five AudioService broadcast actions into an Audio68318 screen: state changes, seek
+ * position, track changes, now-playing text and errors. They drive the screen's title, play/pause
+ * buttons, time label, blink timer and seek bar. The host is fixed at construction and holds all
+ * the state; this class only reads the intent and calls host helpers.
  */
 package com.torvevio.morocco16;
 
@@ -43,12 +43,7 @@
                         }
                         Audio68318.setPlayPauseButtons(host, true);
                         Audio68318.stopTimeBlink(host);
-                        if (host.seekBar != null) {
-                            // The bar is zeroed only while the host still holds it; the label is
-                            // reset either way.
-                            host.seekBar.setProgress(0);
-                        }
-                        Audio68318.updateCurrentTime(host, "0:00");
+                        resetPosition();
                         break;
                     // Stopped resets the bar through resetSeekBar, shows play and ends the blink.
                     case Stopped:
@@ -56,7 +51,7 @@
                         Audio68318.setPlayPauseButtons(host, false);
                         Audio68318.stopTimeBlink(host);
                         // Clears the title on stop unless it already shows the no_track text.
-                        if (host.statusText != null && !host.statusText.equals(host.getString(R.string.no_track))) {
+                        if (titleShowsTrack()) {
                             host.setTrackTitle("");
                         }
                         break;
@@ -77,10 +72,7 @@
                         break;
                 }
                 // Every state change redraws the rows so they reflect the new state.
-                BaseAdapter adapter = (BaseAdapter)host.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("com.torvevio.morocco16.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar on the host, the label is not updated either.
@@ -97,26 +89,22 @@
             else if ("com.torvevio.morocco16.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.torvevio.morocco16.extra.NOW_PLAYING_TEXT");
                 // Empty text falls back to the no_track label. Non-empty text is blanked while the
-                // player is stopped, the same rule as the Stopped case above.
-                if (text == null || text.length() == 0) {
-                    // Null and empty text are treated alike.
-                    text = host.getString(R.string.no_track);
-                }
-                else {
-                    if (host.audioService != null) {
-                        PlayerState playerState = host.audioService.getPlayerState();
-                        // Example: the service is Stopped and the title shows a track name, so the
-                        // incoming text becomes an empty title.
-                        if (playerState == PlayerState.Stopped && host.statusText != null && !host.statusText.equals(host.getString(R.string.no_track))) {
-                            text = "";
-                        }
-                    }
-                }
-                // Whatever the branch, the result replaces the title, even when it is an empty
-                // string.
-                host.setTrackTitle(text);
+                // player is stopped, the same rule as the Stopped case above. The result replaces
+                // the title, even when it is an empty string.
+                host.setTrackTitle(titleFor(text));
             }
             else if ("com.torvevio.morocco16.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero, so the bar and label are reset at once instead of
+                // keeping the previous track's position. Buttons and blink are left to the state
+                // broadcasts.
+                resetPosition();
+                // The title follows the service under the same rules as now-playing text; without
+                // a bound service it is left as it is.
+                if (host.audioService != null) {
+                    host.setTrackTitle(titleFor(host.audioService.getNowPlayingText()));
+                }
+                // The rows are redrawn so they reflect the new track.
+                refreshRows();
             }
             else if ("com.torvevio.morocco16.broadcast.ERROR".equals(action)) {
                 String errorMsg = intent.getStringExtra("com.torvevio.morocco16.extra.ERROR_MESSAGE");
@@ -127,4 +115,50 @@
             }
         }
     }
+
+    /**
+     * Zeroes the seek bar and resets the time label to "0:00". The bar is zeroed only while the
+     * host still holds it; the label is reset either way.
+     */
+    private void resetPosition() {
+        if (host.seekBar != null) {
+            host.seekBar.setProgress(0);
+        }
+        Audio68318.updateCurrentTime(host, "0:00");
+    }
+
+    /**
+     * Redraws the host's rows when it has an adapter.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)host.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the title shows something other than the no_track text, that is a track name.
+     */
+    private boolean titleShowsTrack() {
+        return host.statusText != null && !host.statusText.equals(host.getString(R.string.no_track));
+    }
+
+    /**
+     * The title to show for now-playing text. Null and empty text are treated alike and become the
+     * no_track label. Other text becomes an empty title while the service is Stopped and the title
+     * shows a track name; otherwise it is shown as it is.
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return host.getString(R.string.no_track);
+        }
+        if (host.audioService != null) {
+            PlayerState playerState = host.audioService.getPlayerState();
+            if (playerState == PlayerState.Stopped && titleShowsTrack()) {
+                return "";
+            }
+        }
+        return text;
+    }
 }
